A screen that changes a password cannot react precisely when the server refuses. A 403 arrives through the same callback as a 400, with nothing to tell them apart, and a status outside 400, 401, 403 and 406 reaches no dedicated callback at all. A screen that wants its own message for a forbidden change, or for a 429, has to take over the whole status handling. Let subclasses respond to a 403 separately and to any remaining status by its code, both optionally. Existing subclasses must compile unchanged and behave as today.

The status handler here is a short chain of comparisons. A 401 goes to `onUnauthorized`, a 400 or a 403 goes to `onBadRequest`, a 406 goes to `onNewPasswordRejected`, and each of those branches returns true. Anything else falls out of the chain and returns false. The hooks take no arguments, so by the time a subclass is called the number is gone. That is harmless where one status maps to one hook, but it loses information where two share one, and the unmatched statuses never reach a hook at all.

The cause is therefore in the routing, not in the screens. A 400 says the request itself was wrong, while a 403 says the server understood it and refuses. A user could reasonably be told different things in those two cases. A subclass can override `onHttpStatusException` and work out the code again, but then it repeats the extraction and has to remember to pass the known codes on to the inherited chain. For a class whose purpose is to turn statuses into named callbacks, that is the wrong place for the work.

The most obvious step would be to make the 403 callback abstract like its neighbours, or to give `onBadRequest` an int parameter. Either one breaks existing subclasses. The password reset activity creates an anonymous subclass with the old and the new password, and it would stop compiling until it was adapted. So I want a concrete `onForbidden` whose default body calls `onBadRequest`. A subclass that does not care keeps receiving the 403 exactly where it receives it now, and one that does care overrides a single method.

For the remaining statuses I prefer one general hook, `onOtherStatus`, to a row of named ones for 404, 429, 500 and so on. I do not know which of those the server actually sends for this request, and naming them would suggest a contract nobody has confirmed. This hook does need the number, since many statuses share it, and it needs a boolean result, because only the subclass knows whether it dealt with the status. Its default is false, which is what the handler returns for these codes today. The caller of the handler probably uses that result to decide whether some general error treatment still applies, so the default must not become true.

Take a 403 first. Under the present lines it matches the combined condition, `onBadRequest` runs and the result is true. Under the new lines it matches its own branch, `onForbidden` runs, that calls `onBadRequest` unless overridden, and the result is still true. Now take a 429. At present it matches nothing and the result is false. Afterwards `onOtherStatus` receives 429 and the result is whatever it returns, so false for a subclass that ignores it and true for one that shows its own message and says so.

The edge to watch is overlap between the hooks. The general one must be reached only when no named branch matches, so it belongs in the final return, after the 406 check. A 403 must not reach it even when `onForbidden` is left alone, and a 400 must never reach `onForbidden`. A subclass that overrides `onForbidden` and still wants the shared treatment in some cases can call `onBadRequest` itself or go through super.

Two comments become false and have to follow. The one at the top groups 400 and 403 under one hook and says every other status is left unhandled; the one above the final return says unmatched codes return false. The hooks also deserve a line each naming their status, because the fallback from 403 to the 400 callback is something an implementer should learn from the declaration and not from the handler.

A test should use two subclasses. One implements only the three abstract hooks: 400 and 403 both land in `onBadRequest` with true, and 429 gives false. The other overrides both optional hooks: 403 reaches `onForbidden` alone, 400 still reaches `onBadRequest`, and 429 arrives with its code and returns the subclass's own answer. Checking that 401 and 406 never reach the general hook completes it.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change as a JSON PUT and routes selected HTTP error statuses to abstract
  * callbacks. The body is an EditPassword, which collapses to a password-only object when no old
- * password is given. 401, 400/403 and 406 each reach their own subclass hook, and every other
- * status is left unhandled here.
+ * password is given. 401, 400, 403 and 406 each reach their own subclass hook; the one for 403
+ * falls back to the 400 hook unless a subclass overrides it. Every other status is offered to an
+ * optional hook together with its code and stays unhandled by default.
  */
 package com.vallenix.android.module.account.api;
 
@@ -26,16 +27,19 @@
         if (statusCode == 401) {
             onUnauthorized();
             return true;
-        } else if (statusCode == 400 || statusCode == 403) {
+        } else if (statusCode == 403) {
+            onForbidden();
+            return true;
+        } else if (statusCode == 400) {
             onBadRequest();
             return true;
         } else if (statusCode == 406) {
             onNewPasswordRejected();
             return true;
         }
-        // Unmatched codes return false instead of going to the superclass handler, unlike the
-        // matched ones, which return true.
-        return false;
+        // Unmatched codes go to the optional hook instead of the superclass handler. The hook
+        // decides the result, unlike for the matched ones, which always return true.
+        return onOtherStatus(statusCode);
     }
 
     @Override
@@ -43,11 +47,35 @@
         return EditPasswordApi.class.getSimpleName();
     }
 
+    /** Called for a 401. */
     protected abstract void onUnauthorized();
 
+    /**
+     * Called for a 400. It also receives a 403 as long as onForbidden is not overridden, so a
+     * subclass that needs no distinction implements only this one.
+     */
     protected abstract void onBadRequest();
 
+    /**
+     * Called for a 403. Override it to treat a forbidden change differently from a bad request; by
+     * default both end in onBadRequest.
+     */
+    protected void onForbidden() {
+        onBadRequest();
+    }
+
+    /** Called for a 406. */
     protected abstract void onNewPasswordRejected();
+
+    /**
+     * Called for every status that none of the other hooks covers, for example a 429 or a 500.
+     *
+     * @param statusCode the HTTP status code of the failed request
+     * @return true if the subclass dealt with the status, false (the default) to leave it unhandled
+     */
+    protected boolean onOtherStatus(int statusCode) {
+        return false;
+    }
 
     public static class EditPassword extends BaseData {
         private String oldPassword;
